When writing the Object Manager filter file, building an export jar, or copying a file from disk or the repository fails partway, a truncated file stays under its final name. Whatever was there before is already lost. A broken jar or filter then looks like a finished one to the next step or the next person. These files should appear under their final names only when completely written. After a failure, the earlier file, if any, should still be there unchanged, with no leftovers beside it. Successful runs should produce the same files as today, and errors should still reach the caller.

The common thread is that every one of these writers opens a FileOutputStream directly on the final location. Opening it truncates whatever is there, so the earlier content is gone before the first new byte is written. From then until the stream is closed, the name points at an unfinished file, and if anything throws in between, that unfinished file is what remains.

The filter file is the plainest case. saveSelectedItemsAsXML builds the whole XML in memory, opens MigrationConstants.OM_FILTER_FILE, writes the bytes and closes. There is no finally around the write, so a failed write also leaves the stream open. Suppose an earlier filter is 5,000 bytes, the new one is 8,000, and the disk fills after 3,000. Today the file ends up as 3,000 bytes of XML that stops mid-document. What I want is the old 5,000 bytes untouched and an IOException for the caller.

The export jar is the most misleading case. stageJARfromXML opens the label's ".jar" file in the export folder, walks the staging folder with add, and closes target only if add returns. If add throws, target is never closed, so the handle leaks and the jar lacks its closing index. The enclosing finally only looks after omFileStream. A file with a proper export name that cannot be opened as a jar is worse than no file.

Then there are the two copy methods. copyFromDisk says in its own comment that an existing file at outputLocation is truncated, and copyFromRepository says it is overwritten. ImportConfigurationAction uses both to bring jars in, then extracts the XML from a jar in the import folder. A half-copied jar there is probably reported as a bad archive, when the real cause is the copy that failed earlier.

The usual remedy fits well: write into a neighbouring file and give it the final name only after the stream has been closed without error. I keep that file in the same folder as the target, because a rename within one folder stays on one file system and does not turn into a second copy. A shared temporary directory could sit on another volume, and then the last step could itself fail halfway and bring the problem back.

A simpler idea is to keep writing in place and delete the target when an exception occurs. That removes the broken file, but it cannot bring back the one that was truncated at open, and it does nothing for a process that is killed mid-write. With a neighbouring file, a killed process may leave a stray ".part", but the final name is still honest, and the next write to the same target truncates and reuses the stray.

I also consider a small output stream class that discards its file when closed without being marked complete. It reads nicely, but copyFromRepository hands its stream to location.read, and I have not checked whether that call closes the stream itself. If it does, such a class would throw away a good file. Two plain helpers, one choosing the part name and one doing the move, do not depend on who closes the stream or how often.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean, and its behaviour when the target exists depends on the platform. ATOMIC_MOVE is tempting, but replacing an existing target is implementation specific under that option. REPLACE_EXISTING promises the replacement, and any failure arrives as an IOException, which all the methods involved already allow.

That option has one trap: it can also replace an empty directory. Opening a FileOutputStream on a directory throws FileNotFoundException today, and I want to keep that, because a location that ends up naming only a folder must not make the folder vanish. So the helper that picks the part name refuses a directory with the same exception type before anything is opened.

In copyFromDisk I leave the existing loop and its closing code as they are and put them behind a private method that takes a File. The public method keeps its signature, calls that with the part file, moves it, and deletes the part in a finally. After a successful move there is nothing left to delete, so the delete simply returns false. The caller's input stream is still closed by the copying code, as the comment there says. The filter writer can then pass its bytes through copyFromDisk and needs no stream handling of its own.

The jar needs care with order. The closing index is written by target.close, so the move has to come after it. On failure I do not want to call target.close from a finally, because it would try to finish a broken entry and could hide the original exception. Instead I hold the underlying file stream separately and close that in the finally. After a normal target.close this second close does nothing, and after a failure it releases the handle so that the part file can be deleted even on Windows.

For a label "exp-env-mig-031224101530", the jar is built as "exp-env-mig-031224101530.jar.part" in the export folder. The walk starts at the staging folder named after the label, so the part file is not picked up as an entry. If an icon cannot be read while packing, today a damaged "exp-env-mig-031224101530.jar" remains; afterwards neither name exists and the same IOException goes up. When nothing fails, the entries and final name are as before. objectManagerLoad.txt I leave written directly, since a failure there stops the method before any jar is started.

A few side effects are worth knowing. Replacing a file needs write permission on the folder, not just on the file, and the new file gets default permissions. On Windows the move can fail if another program holds the target open, which surfaces as an IOException with the old file intact. Two simultaneous writers to one location share a part name; they already collide on the target itself today, so I do not try to solve that here.

Tests should pin the failure side first. Pass copyFromDisk a stream that returns some bytes and then throws, with a file already at the location, and check that the old content survives, the exception arrives and no ".part" remains. Repeat with no earlier file and expect an empty folder. A normal copy over a longer existing file should leave exactly the new bytes, and a directory as location should give FileNotFoundException with the directory still present. For staging, open the finished jar with JarFile and check its entries.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,10 +121,9 @@
 			}
 		}
 		selectedFilterXML.append("</openpagesConfigurationBOM>");
-		// Any earlier filter file is overwritten.
-		OutputStream filterXMLStream = new FileOutputStream(MigrationConstants.OM_FILTER_FILE);
-		filterXMLStream.write(selectedFilterXML.toString().getBytes("UTF-8"));
-		filterXMLStream.close();
+		// Any earlier filter file is replaced once the new one has been written completely.
+		byte[] filterXMLBytes = selectedFilterXML.toString().getBytes("UTF-8");
+		copyFromDisk(new ByteArrayInputStream(filterXMLBytes), MigrationConstants.OM_FILTER_FILE);
 	}
 
 	/**
@@ -499,11 +501,26 @@
 			omFileStream.write(omLoadFileName.getBytes());
 
 			// create JAR for the export   
-			JarOutputStream target = new JarOutputStream(new FileOutputStream("environment-migration/export" + "//" + fileLabel + ".jar"));
-			// Starting the walk at stagingDir gives entry names such as
-			// "loader-data/objectManagerLoad.txt", which is the layout extractXMLFromJAR reads.
-			add(new File(stagingDir), target, fileLabel);
-			target.close();			
+			String jarLocation = "environment-migration/export" + "//" + fileLabel + ".jar";
+			File partJar = getPartFile(jarLocation);
+			try {
+				OutputStream jarStream = new FileOutputStream(partJar);
+				try {
+					JarOutputStream target = new JarOutputStream(jarStream);
+					// Starting the walk at stagingDir gives entry names such as
+					// "loader-data/objectManagerLoad.txt", which is the layout extractXMLFromJAR reads.
+					add(new File(stagingDir), target, fileLabel);
+					// close also writes the closing index of the jar, so it must come before the move.
+					target.close();
+				} finally {
+					// Releases the file when add fails. After target.close this does nothing.
+					jarStream.close();
+				}
+				movePartFile(partJar, jarLocation);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				partJar.delete();
+			}
 
 		} catch (IOException e) {
 			throw e;
@@ -745,11 +762,51 @@
 		return HttpContext.getAdminService(request).getProcessLogs(processId, new LogOptions());
 	}
 
-	// copy file from disk to anywhere.
+	/**
+	 * Gets the file that is written in place of outputLocation until its content is complete
+	 * 
+	 * @param outputLocation
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private static File getPartFile(String outputLocation) throws FileNotFoundException {
+		File outputFile = new File(outputLocation);
+		// The later move could replace an empty directory, so a directory is refused here.
+		if (outputFile.isDirectory()) {
+			throw new FileNotFoundException(outputLocation + " (Is a directory)");
+		}
+		// The part file sits next to the target, so the move stays on one file system.
+		return new File(outputFile.getPath() + ".part");
+	}
+
+	/**
+	 * Gives a completely written part file its final name, replacing any existing file
+	 * 
+	 * @param partFile
+	 * @param outputLocation
+	 * @throws IOException
+	 */
+	private static void movePartFile(File partFile, String outputLocation) throws IOException {
+		Files.move(partFile.toPath(), new File(outputLocation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// copy file from disk to anywhere. An existing file is replaced only by a complete copy.
 	public static void copyFromDisk(InputStream inputStream, String outputLocation) throws IOException {
-		// Any existing file at outputLocation is truncated. Closing binStream also closes the
+		File partFile = getPartFile(outputLocation);
+		try {
+			copyToFile(inputStream, partFile);
+			movePartFile(partFile, outputLocation);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	// copy the stream into the given file and close both.
+	private static void copyToFile(InputStream inputStream, File outputFile) throws IOException {
+		// Any existing outputFile is truncated. Closing binStream also closes the
 		// caller's stream, so that stream cannot be read after this call.
-		OutputStream outputStream = new FileOutputStream(outputLocation);
+		OutputStream outputStream = new FileOutputStream(outputFile);
 		BufferedInputStream binStream = new BufferedInputStream(inputStream);
 		BufferedOutputStream boutStream = new BufferedOutputStream(outputStream);
 		try {
@@ -784,15 +841,19 @@
 			throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, LocationNotFoundException, ResourceNotFoundException, ResourceVersionNotFoundException,
 			IOException {
 		FileLocation location = repository.getFileLocation(summary.getResourceId(), summary.getVersionId());
-		// Any existing file at outputLocation is overwritten.
-		OutputStream outStream = new FileOutputStream(outputLocation);
+		// Any existing file at outputLocation is replaced once the whole file has been read.
+		File partFile = getPartFile(outputLocation);
 		try {
-			location.read(outStream);
-		} catch (IOException e) {
-			throw e;
+			OutputStream outStream = new FileOutputStream(partFile);
+			try {
+				location.read(outStream);
+			} finally {
+				outStream.close();
+			}
+			movePartFile(partFile, outputLocation);
 		} finally {
-			if (outStream != null)
-				outStream.close();
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
 		}
 	}
 
